The deferred action runnable picks what to do from a bare integer: 0, 1, 2 and 3 each mean a different target and action, and everything else means "dispatch an event". Callers have to pass these magic numbers with nothing to name them, the switch reads as a list of unexplained cases, and the ten-second repeat of the progress update is buried as a literal in the repost. I want each action type to have a public name callers can use, and the repeat delay named too. The existing numbers and all current behaviour must stay exactly as they are.

Today `run()` switches on `this.type` with the literal labels 0, 1, 2 and 3 and a `default` branch. Each label implies a different class for `target`: case 0 casts it to `SourcesFragment`, case 1 to `VodBrowseFragment`, case 2 to `VodPageFragment`, case 3 to the media source type `m_2`, and `default` to `events.ListenerDispatcher`. The link between a number and the target it expects exists only in the class comment and in those casts. A caller building a `QueuedAction` has to know that 2 means "refresh a VOD page" and pass the matching object, or it fails with a `ClassCastException` only when the runnable finally runs.

The progress branch has a second buried value. When all its checks pass it reposts itself with `mediaSource.J.postDelayed(new QueuedAction(3, mediaSource), 10000L)`. Both the 3 and the 10000L are bare literals, so the self-reference to its own type and the repeat delay are easy to get out of step if one is ever changed.

I want to give each type a public `static final int` name with the same value it has today, and to name the delay. Using plain int constants rather than an enum is deliberate: the constructor takes an `int` and the `type` field is a public `int`, and callers elsewhere in the program probably pass literals already. An enum would force every caller to change and would change the public field. Int constants are compile-time constants, so they can serve directly as `case` labels, and a caller still passing 3 gets exactly what it gets today.

The `default` branch is the awkward one, because it is not one type but "everything else". I give it a name too, `TYPE_DISPATCH_EVENT` with the value 4, which is the first value not already taken. I put it as its own `case` label sharing the body of `default`, so 4 dispatches as before and any other unlisted value still falls into `default` unchanged. Its comment says plainly that unlisted types do the same, so nobody reads 4 as the only dispatching value.

The delay becomes a private `PROGRESS_UPDATE_INTERVAL_MS` of 10000L. The repost also uses `TYPE_PROGRESS_UPDATE` instead of 3, so the progress runnable reschedules a copy of itself by name. The class comment talks about "Type 0", "1 and 2" and "Type 3", so I rewrite it to refer to the names and keep the numbers in brackets. Otherwise the comment and the code would describe the same thing two ways. The comment about the repeat now points at the named interval.

The casts, the conditions and the calls inside each branch stay exactly as they are. Case 0 still closes the screen only when `J` is null or `O()` is false. Case 3 still requires `K`, `L` and `D` set, `W.i()` below `D`, and `n0` false. The step is still the smaller of the microseconds since `K` and `D − L`. The dispatcher branch still does nothing off its own thread.

Two examples. `new QueuedAction(3, source)` today passes the checks, advances the tracker and reposts `new QueuedAction(3, source)` after 10000 ms. Afterwards the label it matches is `TYPE_PROGRESS_UPDATE`, whose value is 3, so it does the same work and reposts a runnable whose `type` is still 3 after `PROGRESS_UPDATE_INTERVAL_MS`, which is 10000 ms. `new QueuedAction(7, dispatcher)` hits `default` now and still hits `default` afterwards. `new QueuedAction(4, dispatcher)` also dispatches today through `default`; afterwards it matches the explicit `TYPE_DISPATCH_EVENT` label, which shares the same body, so the result is identical.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers passing literals depend on them. It should check that types 4 and an arbitrary unlisted value such as 9 both reach the dispatcher, and that the progress branch reposts with type 3 and a 10000 ms delay. Nothing else in the file needs to change, and no caller has to be touched. They can move from literals to the names whenever convenient.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose type picks one deferred action on target. Type 0 closes the sources screen, and 1
- * and 2 refresh a VOD browse or page fragment. Type 3 runs a self-repeating progress update for a
- * media source, and any other type dispatches an event on a listener dispatcher.
+ * Runnable whose type picks one deferred action on target. TYPE_CLOSE_SOURCES (0) closes the
+ * sources screen, and TYPE_REFRESH_VOD_BROWSE (1) and TYPE_REFRESH_VOD_PAGE (2) refresh a VOD
+ * browse or page fragment. TYPE_PROGRESS_UPDATE (3) runs a progress update for a media source that
+ * reposts itself every PROGRESS_UPDATE_INTERVAL_MS, and any other type, TYPE_DISPATCH_EVENT
+ * included, dispatches an event on a listener dispatcher.
  */
 package app.epg;
 
@@ -14,6 +16,20 @@
     public final int type;
     public final Object target;
 
+    /** Closes the sources screen; target is a SourcesFragment. */
+    public static final int TYPE_CLOSE_SOURCES = 0;
+    /** Refreshes a VodBrowseFragment target. */
+    public static final int TYPE_REFRESH_VOD_BROWSE = 1;
+    /** Refreshes a VodPageFragment target. */
+    public static final int TYPE_REFRESH_VOD_PAGE = 2;
+    /** Runs the self-repeating progress update; target is a media source. */
+    public static final int TYPE_PROGRESS_UPDATE = 3;
+    /** Dispatches an event; target is a listener dispatcher. Any unlisted type does the same. */
+    public static final int TYPE_DISPATCH_EVENT = 4;
+
+    /** Delay in milliseconds before a progress update reposts itself. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 10000L;
+
     public QueuedAction(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -22,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_SOURCES:
                 SourcesFragment sourcesFragment = (SourcesFragment) this.target;
                 androidx.fragment.app.k0_2 fragmentManager = sourcesFragment.J;
                 // closeScreen runs when J is null or its O() check is false.
@@ -30,15 +46,15 @@
                     sourcesFragment.closeScreen();
                 }
                 break;
-            case 1:
+            case TYPE_REFRESH_VOD_BROWSE:
                 VodBrowseFragment browseFragment = (VodBrowseFragment) this.target;
                 browseFragment.refresh();
                 break;
-            case 2:
+            case TYPE_REFRESH_VOD_PAGE:
                 VodPageFragment pageFragment = (VodPageFragment) this.target;
                 pageFragment.refresh();
                 break;
-            case 3:
+            case TYPE_PROGRESS_UPDATE:
                 androidx.media3.exoplayer.source.m_2 mediaSource = (androidx.media3.exoplayer.source.m_2) this.target;
                 Long limit = mediaSource.D;
                 // K, L and D must all be set, W.i() must be below D and n0 false; once any check
@@ -52,9 +68,10 @@
                     tracking.ProgressTracker tracker = session.tracker;
                     tracking.TrackedPeriod period = session.period;
                     tracker.advance(period, min);
-                    mediaSource.J.postDelayed(new QueuedAction(3, mediaSource), 10000L);
+                    mediaSource.J.postDelayed(new QueuedAction(TYPE_PROGRESS_UPDATE, mediaSource), PROGRESS_UPDATE_INTERVAL_MS);
                 }
                 break;
+            case TYPE_DISPATCH_EVENT:
             default:
                 events.ListenerDispatcher dispatcher = (events.ListenerDispatcher) this.target;
                 // Only the dispatcher's own thread dispatches; run from any other thread does
